When saving the daylight-saving settings fails or is refused, nothing useful is left behind to explain why. Each refusal (offline device, no timezone, empty rows, start not before end) only shows a toast. A failed device request ignores the error code and message it gets. Unexpected exceptions in the save path, the screen refresh and the clock parsing only print a bare stack trace with no state. The picked timezone is never recorded either. Every outcome should leave a tagged log line with the values that led to it, so field problems can be traced. What the user sees must not change.

This screen has two paths that matter for support. One is the refresh, which pushes the device's daylight data into the views. The other is the save, which validates the rows and sends `dayLight` to the device with `setDaylight`. Both already write to the log in places. The save handler emits a `Log.d` with start, end and `mDayLight` once a mode's rows pass validation, and the pickers log what they return. Everything that goes wrong, though, is either silent or reduced to `e.printStackTrace()`.

On the save side there are six ways to stop early, and each ends in `CommonUtils.showToast` and `return` with no trace. A device that `AppHelper.isDeviceOnline` reports as offline, a timezone hint that is empty or equal to the "unset" text, an empty week or date row, and a start string that compares greater than or equal to the end string all look the same in the log: there is nothing there. The start/end check compares strings with `compareTo`, so two identical strings are refused. Knowing the exact texts that were compared is the only way to tell whether a refusal was right.

The device callback is the worst gap. `onError(String code, String msg)` receives a code and a message from the SDK, dismisses the progress dialog and shows `device_page_set_daylight_failure`. Both arguments are thrown away. `onSuccess` copies the returned `getRtcDevice()` into the local state and also logs nothing, so a save that "worked" but returned an odd clock text cannot be told apart from a normal one.

The outer `catch (Exception e)` around the save only calls `e.printStackTrace()`. The comment above the offset `parseInt` openly relies on that catch: a non-numeric offset "throws and is swallowed by the outer catch, so no request is sent". In practice a bad offset text makes the save button do nothing at all, and the only evidence is an untagged stack trace with none of the screen's state. I want that catch to log at error level under the activity's `tag`, with `mDayLight` attached. `Integer.parseInt` puts the offending text into the `NumberFormatException` message, so passing the exception along keeps the bad input without any extra lookup. The comment then has to say the failure is logged rather than swallowed.

`refreshUi` has the same shape. Its own doc comment says a failure, for example an empty row list, "only prints a stack trace and leaves the screen partly updated". Row lists are indexed with fixed positions 0, 1 and 2. So the useful facts when it fails are the two list sizes and the `dayLight` it was rendering. I will log those in the catch and correct the doc comment so it no longer claims only a stack trace is printed. The behaviour stays the same: the exception is still caught and the screen is still left as far as it got.

`showDeviceTime` falls back to the raw text when `ParseException` is thrown, and also prints a stack trace. The fallback stays. What is missing is the raw `originDate` and the `pattern` it was parsed with, both already local variables there, so a warning can carry them directly. Since the fallback is ordinary behaviour and not a crash, warning level fits better than error.

The timezone event is the last place. `onEventMainThread` takes the `getGMTTimeZone()` label, puts it in the hint, and hands it to `dayLight.setTimezoneByGMTString`. If that conversion misreads a label, the hint looks right while the value sent to the device is wrong. Logging the label next to `dayLight.getTimezone()` right after the conversion makes such a mismatch obvious in one line.

I considered a single helper that logs and toasts together for every refusal. The six refusal sites use four different strings, though, and the file otherwise calls `Log` inline with `tag`. A helper would also invite folding the week and date branches together, which is beyond this task. Inline `Log.w` calls that sit just before each existing toast keep the control flow and the toasts exactly as they are. I also thought about logging in the picker catch blocks, but those already sit next to debug logs of what the picker returned. The gaps that matter are on the load, event and save paths, so I stay there.

For levels: refusals caused by user input or device state are warnings. Device failures reported through `onError` and unexpected exceptions in the save or refresh are errors. A successful save and a picked timezone are debug, in line with the existing `Log.d` calls. Just before `showProgress(R.string.global_tip_saving)` I also log the `deviceId` and the `dayLight` about to be sent. When daylight saving is disabled, the existing per-mode debug line never runs, so today there is no record of what was sent at all.

Two examples. Suppose the user enables daylight saving in week mode, fills start and end, and sets the offset row to "abc" somehow. Today `parseInt` throws, the outer catch prints a stack trace, and no progress dialog or toast appears. With the change, the same early exit happens, but the log carries "onViewClicked() save aborted deviceId=… mDayLight=…" plus the `NumberFormatException` naming "abc". Second example: the device answers `onError` with some code and message. Today the user sees the failure toast and the pair is lost. Afterwards, "setDaylight() failed deviceId=… code=[…] msg=[…]" is logged before the same toast.

Edge cases. The new calls only concatenate values already read on the same lines: `mDsTimezone.getItemHint()`, the row `getDateTime()` results, `dayLight`, `deviceId`, `code` and `msg`. String concatenation tolerates nulls, so none of the logging can throw a new exception. In `onSuccess` the added log reads `d.getRtcDevice()` after the existing line has already dereferenced `d`, so it adds no new failure. In `refreshUi`'s catch I avoid calling methods on `dayLight` and use its string form, to keep the handler safe. `Log` is already imported, and `tag` is already used by the existing debug calls.

A Robolectric test should check, for each refusal, that the tagged warning appears, the same toast string as today is shown, and `setDaylight` is never invoked. It should also check that an `onError` callback produces an error entry containing both the code and the message, and that an offset of "abc" produces an error entry whose throwable is a `NumberFormatException`, with no request sent.

@@ -105,15 +105,16 @@
             String reformatDateStr = sdf.format(spFormat.parse(originDate));
             mTvDeviceTime.setText(AppHelper.formatLocale(Locale.ENGLISH, App.getInstance().getString(R.string.timezone_device_time), reformatDateStr));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(tag, "showDeviceTime() could not parse rtcDevice=[" + originDate + "]" +
+                    " with pattern=[" + pattern + "], showing it unchanged", e);
             mTvDeviceTime.setText(AppHelper.formatLocale(Locale.ENGLISH, App.getInstance().getString(R.string.timezone_device_time), originDate));
         }
     }
 
     /**
      * Pushes the current dayLight state into every view. It is wrapped in a try so that a failure
-     * (for example an empty row list) only prints a stack trace and leaves the screen partly
-     * updated.
+     * (for example an empty row list) only logs an error with the sizes of both row lists and the
+     * dayLight state, and leaves the screen partly updated.
      */
     final void refreshUi() {
         try {
@@ -158,7 +159,9 @@
             weekAdapter.notifyDataSetChanged();
             dateAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "refreshUi() failed weekItems=" + weekItems.size() +
+                    " dateItems=" + dateItems.size() +
+                    " mDayLight=" + dayLight, e);
         }
     }
 
@@ -172,6 +175,10 @@
             TimeZoneBean timeZoneBean = (TimeZoneBean) event.object;
             mDsTimezone.setItemHint(timeZoneBean.getGMTTimeZone());
             dayLight.setTimezoneByGMTString(timeZoneBean.getGMTTimeZone());
+            // The picked label and the resulting numeric timezone are logged side by side so a
+            // label that setTimezoneByGMTString misreads shows up as a mismatch.
+            Log.d(tag, "onEventMainThread() timezone picked=[" + timeZoneBean.getGMTTimeZone() + "]" +
+                    " dayLight timezone=" + dayLight.getTimezone());
         }
     }
 
@@ -374,11 +381,13 @@
     public void onViewClicked() {
         try {
             if (!AppHelper.isDeviceOnline(device)) {
+                Log.w(tag, "onViewClicked() save rejected: device offline deviceId=" + deviceId);
                 CommonUtils.showToast(R.string.device_page_offline);
                 return;
             }
             if ((mDsTimezone.getItemHint().equalsIgnoreCase(getString(R.string.common_clock_page_un_set)))
                     || TextUtils.isEmpty(mDsTimezone.getItemHint())) {
+                Log.w(tag, "onViewClicked() save rejected: timezone not set hint=[" + mDsTimezone.getItemHint() + "]");
                 CommonUtils.showToast(R.string.time_zone_not_set_msg);
                 return;
             }
@@ -389,6 +398,9 @@
                     if (TextUtils.isEmpty(weekItems.get(0).getDateTime()) ||
                             TextUtils.isEmpty(weekItems.get(1).getDateTime()) ||
                             TextUtils.isEmpty(weekItems.get(2).getDateTime())) {
+                        Log.w(tag, "onViewClicked() save rejected: empty week row start=[" + weekItems.get(0).getDateTime() + "]" +
+                                " end=[" + weekItems.get(1).getDateTime() + "]" +
+                                " offset=[" + weekItems.get(2).getDateTime() + "]");
                         CommonUtils.showToast(R.string.bel_wireless_select_time);
                         return;
                     }
@@ -397,14 +409,16 @@
                     // The start and end strings are compared as text, so equal strings are
                     // rejected along with a start that sorts later.
                     if (start.compareTo(end) >= 0) {
+                        Log.w(tag, "onViewClicked() save rejected: week start not before end start=[" + start + "]" +
+                                " end=[" + end + "]");
                         CommonUtils.showToast(R.string.time_zone_start_late_than_end);
                         return;
                     }
                     dayLight.setStartDate(weekItems.get(0).toDateTime());
                     dayLight.setEndDate(weekItems.get(1).toDateTime());
                     // parseInt runs on the offset row's text, for example "60" becomes 60. A
-                    // non-numeric value throws and is swallowed by the outer catch, so no request
-                    // is sent.
+                    // non-numeric value throws and is logged by the outer catch together with the
+                    // dayLight state, so no request is sent.
                     dayLight.setOffsetTime(Integer.parseInt(weekItems.get(2).getDateTime()));
                     Log.d(tag, "onViewClicked()  MODE_WEEK_METHOD called start=[" + start + "]" +
                             " end=[" + end + "]" +
@@ -416,12 +430,17 @@
                     if (TextUtils.isEmpty(dateItems.get(0).getDateTime()) ||
                             TextUtils.isEmpty(dateItems.get(1).getDateTime()) ||
                             TextUtils.isEmpty(dateItems.get(2).getDateTime())) {
+                        Log.w(tag, "onViewClicked() save rejected: empty date row start=[" + dateItems.get(0).getDateTime() + "]" +
+                                " end=[" + dateItems.get(1).getDateTime() + "]" +
+                                " offset=[" + dateItems.get(2).getDateTime() + "]");
                         CommonUtils.showToast(R.string.bel_wireless_select_time);
                         return;
                     }
                     String start = dateItems.get(0).getDateTime();
                     String end = dateItems.get(1).getDateTime();
                     if (start.compareTo(end) >= 0) {
+                        Log.w(tag, "onViewClicked() save rejected: date start not before end start=[" + start + "]" +
+                                " end=[" + end + "]");
                         CommonUtils.showToast(R.string.time_zone_start_late_than_end);
                         return;
                     }
@@ -436,12 +455,16 @@
             }
             // The SDK callbacks may arrive off the main thread, so the toast and the success task
             // are posted with runOnUiThread.
+            Log.d(tag, "onViewClicked() sending setDaylight deviceId=" + deviceId + " mDayLight=" + dayLight);
             showProgress(R.string.global_tip_saving);
             SYSdk.getDeviceInstance().setDaylight(deviceId,
                     dayLight,
                     new ResultCallBack() {
                         @Override
                         public void onError(String code, String msg) {
+                            Log.e(tag, "setDaylight() failed deviceId=" + deviceId +
+                                    " code=[" + code + "]" +
+                                    " msg=[" + msg + "]");
                             dismissProgress();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -458,11 +481,13 @@
                             DayLight d = (DayLight) o;
                             dismissProgress();
                             dayLight.setRtcDevice(d.getRtcDevice());
+                            Log.d(tag, "setDaylight() succeeded deviceId=" + deviceId +
+                                    " rtcDevice=[" + d.getRtcDevice() + "]");
                             runOnUiThread(new DaylightSaveSuccessTask(TimezoneSettingActivity.this));
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "onViewClicked() save aborted deviceId=" + deviceId + " mDayLight=" + dayLight, e);
         }
     }
 
